The advert detail screen fails as a whole when only the list of similar adverts is imperfect. If the reply has no getothertlist array, or one similar entry lacks a key such as vip, the advert the user opened is never shown. They get a toast that says the list could not be received. Logs show only a stack trace with no advert id.

A bad or missing similar list should only cost those similar adverts. The advert itself should still be shown. A real failure of the advert's own fields should show a toast about the advert information, not about a list. Logs should say which advert and which entry failed.

Right now onResponse puts everything in one try block: the advert's own fields, the getothertlist array and every entry in it. Any JSONException lands in the single catch. That catch prints a stack trace, dismisses the dialog a second time and shows the toast "خطای دریافت لیست". The comment before Activity_detailAdvert.bindAdvert states the consequence plainly: the screen is rebound only when every field and every list entry has parsed.

The cause is that a secondary part of the reply has the same power as the primary part. The similar adverts are extra content at the bottom of a detail screen. One entry missing "vip" or "gid_model" throws, and the advert the user tapped is never bound. By then the fields of advertData have all been written, because they are assigned one at a time before the loop. So the only thing the failure throws away is work that has already succeeded. A reply without the getothertlist key does the same thing, because getJSONArray throws on a missing key.

I want the failure scope to match what actually broke. The advert's own fields stay strict. If "typead", "price" or any other detail key is missing or mistyped, the advert cannot be shown correctly. That still ends in the catch, with a toast and no rebind. The similar list becomes tolerant at two levels. First, the array is read with optJSONArray, so a missing key, a JSON null or a non-array value yields null instead of an exception. In that case I log it and leave the list empty, which it already is after the clear at the top. Second, each entry gets its own try around getJSONObject and the AdvertItem construction. A bad entry is logged with its index and skipped, and the loop continues.

One alternative the code suggests is to keep getJSONArray and only catch per entry. That still lets a reply with no list at all hide the advert, and an advert with no similar adverts is a normal case, not an error. Another is to parse the whole list into a temporary list and discard it entirely on the first bad entry. That throws away good entries for no reason. Skipping per entry keeps as many similar adverts as the reply supports.

The new AdvertItem is built inside the argument list of similarAdverts.add. So when a getter throws, add is never reached, and the list never holds a half-built item. I also count the skipped entries. When there are any, I log one summary line of the form "skipped N of M similar adverts", next to the per-entry lines. The per-entry line carries e.getMessage(), which from org.json names the key, such as "No value for vip".

The catch needs three fixes. The dialog is already dismissed at the very top of onResponse, before the try, so the second dialog.dismiss() only repeats that call and can go. e.printStackTrace() becomes a Log.e call under the same "martis=> " tag the method already uses. It carries a message saying the advert detail could not be parsed, plus the throwable, so the log line is findable and still has the trace. The toast text "خطای دریافت لیست" no longer fits. Once list problems are absorbed, this branch only runs when the advert itself or the whole reply fails, so the text becomes "خطای دریافت اطلاعات آگهی". This is a user-visible text change and the task asks for it.

Two comments become false and must be mended. The file header says any missing or mistyped key stops parsing and shows a list-error toast. The comment before bindAdvert says it runs only when every list entry has parsed. Both are rewritten to describe the strict advert fields and the tolerant list. The comment that says a JSONException partway through leaves earlier advertData fields updated stays true for the detail fields, so it stays.

Take a reply whose detail fields are all valid and whose getothertlist holds two entries, the second lacking "vip". Today the first entry is added, the second throws "No value for vip", and the list toast appears. The screen is not rebound, even though advertData is fully written and the list holds one item. With the new lines the second entry is skipped, and the log shows index 1, the message, and "skipped 1 of 2". The list holds one AdvertItem and bindAdvert runs. Now take a reply that is an HTML error page. Both today and afterwards, new JSONObject throws and the catch runs. Afterwards the dialog is dismissed once, the log says the detail could not be parsed, and the toast reads the advert-information text.

One edge I deliberately leave alone is the case where advert.similarAdverts is null while the array has entries. The null check at the top only protects the clear, and add would then throw a NullPointerException that no catch here handles. That behaviour is the same today and afterwards; the list is probably always initialised by the activity before the request is sent. Another edge is an empty array, which leaves the list empty with no log line, exactly as the loop already does.

A test should pin down five cases. A reply with a malformed similar entry still reaches bindAdvert and keeps the well-formed entries in their original order. A reply missing getothertlist, or holding a string under that key, binds with an empty list. A reply missing a detail key such as "city" does not bind and shows the new toast. Non-JSON input takes the same catch path. In every path the dialog is dismissed before parsing starts.

@@ -1,8 +1,11 @@
 /*
  * Parses the advert-detail JSON reply into the activity's advertData, refills its similarAdverts
  * list, and then asks the activity to bind the result to the screen. The progress dialog is
- * dismissed first, so it closes whether parsing succeeds or fails. A JSONException on any missing
- * or mistyped key stops parsing at that point and shows a list-error toast instead of binding.
+ * dismissed first, so it closes whether parsing succeeds or fails. A JSONException on a missing
+ * or mistyped key of the advert itself, or a reply that is not a JSON object, stops parsing at
+ * that point and shows an advert-information error toast instead of binding. The similar list is
+ * secondary: a missing or non-array getothertlist leaves it empty, and a malformed entry is logged
+ * and skipped, so neither keeps the advert itself from being shown.
  */
 package app.listeners;
 
@@ -72,34 +75,52 @@
             advert.advertData.expert = object.getInt("exp");
             advert.advertData.chassisState = object.getInt("shasy");
 
-            // Each entry of getothertlist becomes one AdvertItem. The eighth argument is always
-            // "-" and the last two are always 0, whatever the entry holds. An empty array leaves
-            // the list empty.
-            JSONArray jsonArray = object.getJSONArray("getothertlist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                similarAdverts.add(new AdvertItem(
-                        jsonObject.getInt("id"),
-                        jsonObject.getInt("type"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("gid_model"),
-                        jsonObject.getString("dater"),
-                        jsonObject.getString("price"),
-                        jsonObject.getString("images"),
-                        "-",
-                        jsonObject.getInt("vip"),
-                        jsonObject.getString("city"),
-                        0,0
-                ));
+            // Each well-formed entry of getothertlist becomes one AdvertItem. The eighth argument
+            // is always "-" and the last two are always 0, whatever the entry holds. A missing,
+            // non-array or empty getothertlist leaves the list empty. An entry with a missing or
+            // mistyped key is logged and skipped, so one bad similar advert cannot hide the advert.
+            JSONArray jsonArray = object.optJSONArray("getothertlist");
+            if (jsonArray == null) {
+                Log.e("martis=> ", "advert " + advert.advertData.id
+                        + ": getothertlist is missing or not an array, no similar adverts shown");
+            } else {
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        similarAdverts.add(new AdvertItem(
+                                jsonObject.getInt("id"),
+                                jsonObject.getInt("type"),
+                                jsonObject.getString("title"),
+                                jsonObject.getString("gid_model"),
+                                jsonObject.getString("dater"),
+                                jsonObject.getString("price"),
+                                jsonObject.getString("images"),
+                                "-",
+                                jsonObject.getInt("vip"),
+                                jsonObject.getString("city"),
+                                0,0
+                        ));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("martis=> ", "advert " + advert.advertData.id
+                                + ": skipping similar advert at index " + i + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("martis=> ", "advert " + advert.advertData.id + ": skipped " + skipped
+                            + " of " + jsonArray.length() + " similar adverts");
+                }
             }
 
-            // This runs only when every field and list entry has parsed. On a JSONException the
-            // screen is not rebound.
+            // This runs once every field of the advert itself has parsed; skipped or missing
+            // similar adverts do not prevent it. On a JSONException in the advert's own fields
+            // the screen is not rebound.
             Activity_detailAdvert.bindAdvert(advert);
         } catch (JSONException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            advert.helper.showToast(advert.context,"خطای دریافت لیست", AppState.activeStateOn);
+            // The dialog was already dismissed before parsing started.
+            Log.e("martis=> ", "advert detail could not be parsed: " + e.getMessage(), e);
+            advert.helper.showToast(advert.context,"خطای دریافت اطلاعات آگهی", AppState.activeStateOn);
         }
     }
 }
